The quote video is always rendered 640 px wide, so a caller that wants a sharper or smaller result has no way to ask for one. Let the caller of `CreateVideoTask` choose the width through a settable `outputWidth`, with 640 as the default. The video must sit at the same relative position under the quote at any width. A configured download command should be able to use the chosen width as `[outputWidth]`, and a command without that placeholder must behave as it does today. Zero, negative or odd widths should be rejected with an `IllegalArgumentException`.

The width of the finished video is fixed in two places that have to agree. The default ffmpeg template scales both copies of the first input and the video with `scale=640:-2`, and the bitmap is scaled to 640 before its height becomes `topLayoutHeight`. That height is the vertical offset at which the video is laid over the first input. Nothing a caller passes in reaches either number, so every export made with the default template is 640 px wide.

Replacing the three 640s in the template is not enough. With `scale=1280:-2` and an unchanged offset, the first input becomes twice as tall while the video still starts at the old pixel row, so it slides up behind the quote. The offset has to grow by the same factor as the width.

There are two ways to get there. One is to scale the bitmap to the requested width and then adjust every pixel constant that follows: the fallback of 40, the limit of 40 below which the offset collapses to 0, and the 20 pixels added for business users. The other is to leave all that arithmetic at 640 and multiply the result once at the end. I prefer the second, because the constants keep their present meaning and there is only one conversion to get right. Its price is a little precision: the height is already a whole number at 640, so at 1280 the offset can be a pixel or two away from what a direct scale would give. That is acceptable for this overlay, since a copy of the first input also lies beneath the video.

The conversion also has to come after the template is chosen. A business user on the "Creation" screen may get `creationDownloadCommand` from the loaded config, and that command probably carries its own literal widths. If I stretched the offset for a command that still scales to 640, I would break a layout that works now. So I look for `[outputWidth]` in the chosen command. If it is there, the requested width applies to both the scaling and the offset. If it is not, the width used is 640 and the offset is left alone. The consequence is that such a command ignores the caller's choice until its text is updated, and the property's documentation should say so.

For the option itself, a constructor parameter looks natural, but `onResult` is the last parameter and is a function. A parameter after it would break any Kotlin caller that passes the callback as a trailing lambda, and a parameter before it would break positional calls. A settable property with a default leaves the constructor exactly as it is, for Kotlin and Java callers alike. I know that `LaunchCallback` constructs the nested `ExecuteSessionCoroutine` with four arguments, and that class needs no change for this.

The property needs one check. The template encodes with libx264, which in the usual 4:2:0 pixel format refuses an odd width. The `-2` in the scale filter keeps the computed height even but does nothing for an explicit width. A value such as 721 would therefore fail only inside the ffmpeg session, far from the code that chose it. Rejecting odd, zero and negative values in the setter with `require` puts the error where the mistake is made.

Take a bitmap whose height is 300 at 640 wide. Today the offset is 300 for an ordinary user and 320 for a business user, always with `scale=640:-2`. With `outputWidth` left at its default, the conversion is 300 * 640 / 640, which is 300 again, and the filled command is the same text as now. With `outputWidth` set to 1280, the filters read `scale=1280:-2` and the offsets become 600 and 640.

The small cases follow the same rule. A height of 25 collapses to 0 and stays 0 at any width for an ordinary user, while a business user's 20 becomes 40 at 1280. A missing bitmap gives 40 today and 80 at 1280. Integer division rounds down, so a height of 333 at a width of 720 gives 374.

Several comments speak of 640 or of the offset as if it were final, and they need to say that these figures belong to the reference width. The one that counts five replacements must count six. The log line after the template choice will report the converted offset, which is the value that goes into the command.

Tests should pin down that the default width produces the same command as before, and that 1280 doubles both the filter widths and the offset. They should also cover a configured command with `[outputWidth]`, one without it that keeps its 640-based offset even when 1280 is requested, and the rejection of 0, -2 and 721.

@@ -34,6 +34,32 @@
     private val bitmapFileName: String,
     private val onResult: (String) -> Unit
 ) {
+    companion object {
+        /**
+         * Width the overlay offset is worked out at, and the width of the finished video unless
+         * the caller sets another one.
+         */
+        const val DEFAULT_OUTPUT_WIDTH = 640
+    }
+
+    /**
+     * Width of the finished video in pixels; the height follows from the first input. Set it
+     * before calling run.
+     *
+     * It must be positive and even, because libx264 refuses odd widths. A configured command
+     * receives it through the [outputWidth] placeholder; a command without that placeholder keeps
+     * its own widths and ignores this value.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive or not even
+     */
+    var outputWidth: Int = DEFAULT_OUTPUT_WIDTH
+        set(value) {
+            require(value > 0 && value % 2 == 0) {
+                "outputWidth must be positive and even, was $value"
+            }
+            field = value
+        }
+
     fun run() {
         val topImageFileName = FFmpegKitConfig.getSafParameterForRead(
             ActivityUtils.getBaseActivity(fragment), topImageRef.element
@@ -49,14 +75,16 @@
         var bitmapUtil = fragment.bitmapUtil
         var bitmap1 = BitmapHelper.scaleToWidth(
             bitmap,
-            640
+            DEFAULT_OUTPUT_WIDTH
         )
-        // With no scaled bitmap the offset falls back to 40. Because the default filter scales
-        // every input to 640 wide, this height matches the scaled first input.
+        // With no scaled bitmap the offset falls back to 40. The offset is worked out for a 640 px
+        // wide video, where this height matches the scaled first input. It is converted to the
+        // requested width once the template is known.
         var topLayoutHeight = bitmap1?.height ?: 40
 
         AppLogger.logger.log("topLayoutHeight " + topLayoutHeight)
-        // Offsets under 40 collapse to 0: a 25 px bitmap yields 0, while 40 stays 40.
+        // At the 640 px reference width, offsets under 40 collapse to 0: a 25 px bitmap yields 0,
+        // while 40 stays 40.
         if (topLayoutHeight < 40) {
             topLayoutHeight = 0
         }
@@ -79,17 +107,18 @@
 
         val userConfig = fragment.preferencesHelper.loadUserConfig()
         AppLogger.logger.log("quote.design ${fragment.quote.design} topLayoutHeight $topLayoutHeight")
-        // Business users get 20 extra pixels, so a 300 px scaled height becomes an offset of 320.
+        // Business users get 20 extra pixels, so a 300 px scaled height becomes an offset of 320,
+        // still at the 640 px reference width.
         if (fragment.user?.isBusinessUser == true) {
             topLayoutHeight = topLayoutHeight + 20
         }
 
         // The bracketed placeholders in the ffmpeg command are filled in below.
         var command =
-            "-i [norsaTraFileName]  -i [videoFileName] -filter_complex [0]scale=640:-2[quote1];[0]scale=640:-2[quote2];[1]scale=640:-2[video];[quote1][video]overlay=0:[topLayoutHeight][output1];[output1][quote2]overlay=0:0[output] -map [output] -map 1:a? -c:v libx264 -preset veryfast -crf 18 -c:a copy -shortest -movflags +faststart [outputPath]"
+            "-i [norsaTraFileName]  -i [videoFileName] -filter_complex [0]scale=[outputWidth]:-2[quote1];[0]scale=[outputWidth]:-2[quote2];[1]scale=[outputWidth]:-2[video];[quote1][video]overlay=0:[topLayoutHeight][output1];[output1][quote2]overlay=0:0[output] -map [output] -map 1:a? -c:v libx264 -preset veryfast -crf 18 -c:a copy -shortest -movflags +faststart [outputPath]"
         // The default template is replaced only when the source screen is "Creation", the user is
         // a business user and the loaded config has a non-null creationDownloadCommand. Either
-        // template is filled by the same five replacements below.
+        // template is filled by the same six replacements below.
         if (fragment.getSourceScreen() == "Creation") {
             if (fragment.user?.isBusinessUser == true) {
                 userConfig?.creationVersion2?.creationDownloadCommand?.let {
@@ -97,6 +126,12 @@
                 }
             }
         }
+        // A configured command without [outputWidth] brings its own widths, so its offset stays at
+        // the 640 px reference. Otherwise the offset grows with the width: 320 becomes 640 when
+        // the video is 1280 px wide.
+        val templateWidth =
+            if (command.contains("[outputWidth]")) outputWidth else DEFAULT_OUTPUT_WIDTH
+        topLayoutHeight = topLayoutHeight * templateWidth / DEFAULT_OUTPUT_WIDTH
         AppLogger.logger.log(
             "quote.design ${fragment.quote.design} topLayoutHeight $topLayoutHeight"
         )
@@ -107,6 +142,7 @@
             .replace("[videoFileName]", videoFileName)
             .replace("[bottomImageFileName]", bottomImageFileName)
             .replace("[topLayoutHeight]", topLayoutHeight.toString())
+            .replace("[outputWidth]", templateWidth.toString())
             .replace("[outputPath]", outputPath)
 
         // startTime is taken before the launch and handed to the session callback along with
